The software logistic properties expose the development component's vendor and name only as two separate values. Callers that need the full component identifier have to join them themselves and handle a missing half. The interface should offer the complete identifier directly, built consistently, with no identifier at all when the vendor or the name is not set.

The interface already treats vendor and name as one concept. The javadoc of `setDevelopmentComponent` speaks of "the development component id (name and vendor)", and both halves are set together in that one call. On the reading side, though, only `getDevelopmentComponentName()` and `getDevelopmentComponentVendor()` exist. Any caller that wants to display, compare or log the component as a unit has to join the two values itself. Each such caller has to pick a separator and decide what a half-set component means, and these choices can drift apart between callers.

I want to add a read-only accessor that returns the combined identifier. It belongs on the interface because it depends on nothing but the two existing getters. I will make it a default method, so `PcmSwLogisticProperties`, which implements every method today, keeps compiling without changes and picks up the behaviour automatically. This assumes the project builds at a Java level that supports default methods, which is probably the case but still has to be checked. The other option is an abstract method, but that would force an implementation into every implementing class just to repeat the same concatenation.

The separator should be a named constant on the interface rather than a literal inside the method. Callers that need to split or match the identifier can then refer to it instead of hard-coding "/". Interface fields are implicitly public static final, so it fits the file's style as a plain declaration at the top. I will not try to parse identifiers back into vendor and name. Component names can themselves contain "/", so a split would be ambiguous, and nothing here asks for it.

Edge cases come from how the implementation behaves. Its getters catch failures, log messages like "getDevelopmentComponentVendor() failed!", and probably return null afterwards. A component that was never set may also come back as null or as an empty string. In all of these cases the accessor returns null rather than something half-formed like "/name" or "vendor/". The setter and the two existing getters keep their current behaviour.

For example, with vendor "vendorA" and name "comp/ui", callers today get the two strings separately and must join them. The new accessor returns "vendorA/comp/ui". With vendor null and name "comp/ui", the new accessor returns null instead of "null/comp/ui", which is what naive string concatenation would give. A test should cover the joined form, null for a null or empty vendor, and null for a null or empty name. It should also check that the result uses the constant's value as the separator.

@@ -10,6 +10,12 @@
  *
  */
 public interface ISwLogisticProperties {
+
+   /**
+    * Separator placed between the vendor and the name of a development component
+    * in the identifier returned by {@link #getDevelopmentComponentId()}.
+    */
+   String DEVELOPMENT_COMPONENT_ID_SEPARATOR = "/";
 
    /**
     * Returns the original locale.
@@ -85,6 +91,23 @@
    String getDevelopmentComponentVendor();
 
    /**
+    * Returns the full development component identifier, made of the vendor and the
+    * name joined by {@link #DEVELOPMENT_COMPONENT_ID_SEPARATOR}, for example
+    * <code>vendor/name</code>.
+    *
+    * @return the identifier, or <code>null</code> if either the vendor or the name
+    *         is not set.
+    */
+   default String getDevelopmentComponentId() {
+      String vendor = getDevelopmentComponentVendor();
+      String name = getDevelopmentComponentName();
+      if (vendor == null || vendor.length() == 0 || name == null || name.length() == 0) {
+         return null;
+      }
+      return vendor + DEVELOPMENT_COMPONENT_ID_SEPARATOR + name;
+   }
+
+   /**
     * Get the time when this object has been created.
     * @return <code>Date</code> object with the time of creation.
     */
